The throughput estimator tracks each host only once, but it drops the host as soon as any request to it ends. When two or more requests to the same host overlap, the first one to finish removes the host while the others are still downloading. This can shrink the host count below the sampling threshold and throw away a measurement that is still valid. The second and later ends then count as untracked hosts. A host should stay tracked until its last in-flight request has ended, and a new request to a tracked host should count as activity for expiry.

The class builds a bandwidth sample from the app-wide received-byte counter. It only does this while enough distinct hosts are busy at once, since a single slow host would make the whole connection look slow. `recordHost` is called when a request starts and `onRequestEnd` when it finishes. The list `hosts` is supposed to stand for "hosts with a download in progress". The measurement opens when its size reaches `sampleThreshold` and is reset when it falls below.

The problem is that `hosts` behaves as a set, while requests come in any multiplicity. In `recordHost`, a host that is already in the list is skipped entirely: "A duplicate host is not re-added and keeps its earlier lastSeen." In `onRequestEnd`, `hosts.remove(entry)` drops the host on the first request end. If it then finds `hosts.size() < sampleThreshold`, it calls `resetMeasurement()`. Nothing records how many requests a host still has outstanding.

Take a configured threshold of 2 and three request starts: host a, host a again, then host b. Under the present lines the list is [a, b] and a measurement opens at the time of the third call. When the first request to a ends, `calculateThroughput` runs, then a is removed. The size drops to 1, below 2, so the snapshot is cleared even though a second download from a is still running and contributing bytes. When the second request to a ends, `hosts.remove(entry)` is false. The code treats a as an untracked host and calls `startMeasurement()`, which does nothing with one host. The sample that the overlapping requests could have given is lost, and the bookkeeping no longer matches what is in flight.

The fix keeps a count of pending requests on each stored `HostEntry`. `recordHost` sets the count to 1 for a new host and increments it for a host already tracked. `onRequestEnd` decrements it and removes the host only when the count reaches zero. The threshold check and `resetMeasurement()` stay tied to that removal. For the same example, the first end of a leaves a with one pending request. The list stays [a, b] and the measurement stays open. The second end of a takes the count to 0, removes a, and only then does the size drop to 1 and reset the sample.

I considered storing one list element per request instead of a counter, letting duplicates in. That would distort `hosts.size()`, which is compared against `sampleThreshold` and fed into `adjustThreshold` as a count of distinct hosts. Four requests to one host would then look like four hosts and could satisfy a threshold meant to demand several services. It would also feed the 128-entry cap in `trimHosts` with request counts instead of host counts. A counter on the entry keeps the list meaning "distinct busy hosts" and leaves every size comparison as it is.

Using a counter has a consequence for how entries are looked up. All lookups build a fresh `HostEntry` as a key and rely on `equals` comparing only `host`. That is fine for `contains` and `remove`, but the count lives on the stored object, so the code must fetch that object instead of acting on the key. I add a small private lookup that uses `indexOf` on the key and returns the stored entry or null. `recordHost`, `onRequestEnd` and `touchHost` then work on that stored entry.

`touchHost` needs this most. Today it removes the stored entry and appends the fresh key in its place. That is harmless while an entry holds nothing but `lastSeen`, because the fresh key's `lastSeen` is already the current time. With a pending count it would silently reset the count to zero, and the next `onRequestEnd` would take it negative. The host would then be dropped while requests remain. So `touchHost` must move the stored entry itself to the end of the list and stamp its `lastSeen`. This keeps the documented "ordered by insertion or last touch" behaviour and unknown hosts stay ignored. `remove(stored)` removes that very object, because no second entry with the same host can exist in the list.

The second part of the change is that a duplicate `recordHost` now refreshes the stored `lastSeen`. Before, a host stayed on its first timestamp no matter how many new requests started. With one request per host that hardly mattered, because the host left the list at its end. Once a host can stay tracked across overlapping requests, an entry with a steady stream of new requests would age out after 3000 clock units through `removeExpired`. Each such expiry also resets the measurement. A new request is the clearest sign that a host is active, so refreshing `lastSeen` there matches what expiry is for. I leave the list position alone in that case. Reordering is `touchHost`'s job, and moving entries on every start would change iteration order for no benefit.

`removeExpired` itself stays as it is. A host idle for more than 3000 units is dropped regardless of its pending count. A request that has made no progress and started nothing new for that long should not keep a sample open. Its eventual `onRequestEnd` then finds the host untracked and takes the existing `startMeasurement()` path. The same holds after `trimHosts` clears the list or `reset()` runs: counts vanish with the entries, and late ends are handled as untracked hosts, as today.

One limit stays. A request that started before `reset()` is refused by `recordHost` and never counted. If another request to the same host was recorded after the reset, the stale request's end still decrements that host's count. That mirrors the current behaviour, where such an end would remove the host outright, so it is no worse. It is not something this change tries to solve, and I keep the note from claiming it.

The comments have to follow the behaviour. The header comment says `onRequestEnd` "drops the host", and the `hosts` field comment implies lookups alone are enough. The `HostEntry` comment lists only `host` and `lastSeen`, and the `recordHost` comment says a duplicate keeps its earlier `lastSeen`. Each of these becomes false or incomplete, so I rewrite them. They now describe the pending count, in-place updates of the stored entry, and the refreshed timestamp. `equals` and `hashCode` keep ignoring everything but `host`, and the new field is public like its siblings.

Nothing visible to other classes changes. `recordHost`, `touchHost`, `onRequestEnd` and `reset` keep their signatures, and `NetworkMonitor` still receives the same kind of value from `calculateThroughput`. The only difference callers notice is when samples are kept or cleared under overlapping requests to one host, and that is the point of the change.

A test should use a controllable `SharkClock` and a threshold of 2. It should record a twice and b once, end a once, and check that the measurement is still open: a later end can report a positive rate once enough bytes have arrived. Ending a a second time should leave only b and clear the snapshot. Another case should call `touchHost(a)` between two starts and two ends of a. It checks that a touch does not lose the count, so a stays tracked until the second end. A third case should keep starting requests to one host at intervals under 3000 units, over a total span longer than that, and check that the host does not expire.

@@ -1,10 +1,11 @@
 /*
  * Estimates download throughput from the app's received-byte counter while enough distinct hosts
  * are tracked. recordHost adds a host and may open a measurement that snapshots the clock and the
- * received bytes. onRequestEnd computes the bits received per elapsed clock unit, reports a
- * positive value to NetworkMonitor, restarts the snapshot and drops the host. Hosts idle longer
- * than 3000 clock units expire, and expiry, too few hosts, a too-low rate or reset all clear the
- * snapshot.
+ * received bytes, or counts one more pending request for a host already tracked. onRequestEnd
+ * computes the bits received per elapsed clock unit, reports a positive value to NetworkMonitor,
+ * restarts the snapshot and drops the host once its last pending request has ended. Hosts idle
+ * longer than 3000 clock units expire, and expiry, too few hosts, a too-low rate or reset all clear
+ * the snapshot.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -27,7 +28,8 @@
 final class ThroughputCalculate {
     /**
      * Ordered by insertion or last touch. Equality is by host name only, so lookups use fresh
-     * HostEntry objects as keys.
+     * HostEntry objects as keys; the stored entry carries the count of pending requests and is
+     * updated in place, never replaced by the key.
      */
     private List<HostEntry> hosts = new LinkedList<>();
     private int sampleThreshold = initialThreshold();
@@ -202,15 +204,25 @@
         }
     }
 
+    /**
+     * Returns the stored entry with the same host as key, or null if the host is not tracked.
+     */
+    private HostEntry findHost(@NonNull HostEntry key) {
+        int index = hosts.indexOf(key);
+        return index >= 0 ? hosts.get(index) : null;
+    }
+
     void touchHost(@NonNull String hosts) {
         HostEntry entry = new HostEntry(hosts);
         removeExpired(entry);
 
-        // Only hosts already tracked are refreshed: the entry moves to the end with a new
-        // lastSeen, and unknown hosts are ignored.
-        if (this.hosts.remove(entry)) {
-            this.hosts.add(entry);
-            entry.lastSeen = currentTime();
+        // Only hosts already tracked are refreshed: the stored entry, with its count of pending
+        // requests, moves to the end with a new lastSeen, and unknown hosts are ignored.
+        HostEntry stored = findHost(entry);
+        if (stored != null) {
+            this.hosts.remove(stored);
+            this.hosts.add(stored);
+            stored.lastSeen = currentTime();
         }
     }
 
@@ -230,11 +242,17 @@
             startMeasurement();
         }
 
-        // A tracked host is dropped, and the sample is reset if the count falls below the
-        // threshold; an untracked host only gives a chance to open a measurement.
-        if (hosts.remove(entry)) {
-            if (hosts.size() < sampleThreshold) {
-                resetMeasurement();
+        // A tracked host is dropped only when its last pending request ends, and the sample is
+        // reset if the count then falls below the threshold; an untracked host only gives a
+        // chance to open a measurement.
+        HostEntry stored = findHost(entry);
+        if (stored != null) {
+            stored.pendingRequests--;
+            if (stored.pendingRequests <= 0) {
+                hosts.remove(stored);
+                if (hosts.size() < sampleThreshold) {
+                    resetMeasurement();
+                }
             }
         } else {
             startMeasurement();
@@ -251,12 +269,18 @@
         HostEntry entry = new HostEntry(host);
         removeExpired(entry);
 
-        // A duplicate host is not re-added and keeps its earlier lastSeen.
-        if (!hosts.contains(entry)) {
+        // A duplicate host is not re-added; its stored entry counts one more pending request and
+        // is seen again now.
+        HostEntry stored = findHost(entry);
+        if (stored == null) {
             hosts.add(entry);
             entry.lastSeen = currentTime();
+            entry.pendingRequests = 1;
 
             trimHosts();
+        } else {
+            stored.pendingRequests++;
+            stored.lastSeen = currentTime();
         }
 
         startMeasurement();
@@ -273,12 +297,16 @@
     }
 
     /**
-     * Identity is the host string alone; lastSeen starts at construction time and is ignored by
-     * equals and hashCode.
+     * Identity is the host string alone; lastSeen starts at construction time, pendingRequests
+     * starts at zero, and both are ignored by equals and hashCode.
      */
     static class HostEntry {
         public String host;
         public long lastSeen;
+        /**
+         * Requests to this host recorded by recordHost that have not yet ended in onRequestEnd.
+         */
+        public int pendingRequests;
 
         public HostEntry(@NonNull String host) {
             this.host = host;
